When the verification-code request gets a non-2xx reply, the user is told only "响应体为空" with the HTTP status, even if the server sent a JSON envelope explaining the refusal. Such replies should publish the server's own code, message and extra. They should also be offered to the global failure handler when interception is on, as a failed 2xx envelope is. If the envelope has no usable code, or claims code 0, the HTTP status stands in. If there is no JSON object at all, show the HTTP reason phrase, or the existing generic text. A non-2xx reply must never count as success, and 2xx handling stays as it is.

The trouble starts with where Retrofit puts the payload of a failed reply. Its Response has two slots: body() is filled only for a 2xx status, while errorBody() holds the payload for everything else and leaves body() null. The present code casts this.body() to a nullable ResponseBody and never asks for errorBody(). Since the type test is against ResponseBody?, null passes it, so every non-2xx reply enters this branch with nothing in hand.

The first question asked there is whether the body is null, and for a non-2xx reply the answer is always yes. The result is a BackServiceError with response.code and the text "响应体为空". That text is misleading, because the server may well have sent a full explanation. For a verification code this matters: a refusal such as a rate limit or a rejected number is something the user can act on, if told.

Further down there are two more places that look as if they handle failed statuses, one after the in-memory read and one after the file download. Both check response.isSuccessful and build an error from the reason phrase, with "服务数据返回异常" as a fallback. Neither can be reached through Retrofit, because a non-null body() already implies 2xx. The intent to report something better is there, but it sits behind a condition that excludes it.

So I move the status check to the front. Once response.isSuccessful is known to be false, the reply goes to one function that turns an HTTP failure into a result; only 2xx replies continue to the null check, the bounded read or the download. Both unreachable branches then go, along with the defErrMsg local that only they use. The fallback text itself survives, now in the place that really handles failures.

Fetching the payload is a small step: body() if present, otherwise errorBody(). For a 2xx reply without a body, such as a 204, both are null, so the "响应体为空" answer still applies there, and there it is accurate. The existing finally closes whichever body was picked, so the error body falls under the same cleanup.

The tempting shortcut is to pass the error text straight to parseVerifyCode. I reject it because that path answers a different question. It treats code 0 as success, so a 500 carrying {"code":0} would be published as a good result. It also turns blank text or an HTML error page into a format error, which loses the HTTP status. A failed status needs rules of its own about what counts as a fallback, even though it shares the way an envelope's failure is reported.

That shared part is worth having once. The present failure branch offers the envelope to HttpConfig.failInterceptorCall when isInterceptor is set, uses a fixed support message for code 10000, and otherwise takes the server message or a default. I lift that into a local function on the parsed JSON object, taking the settled code, the origin text and the default message. The 2xx path passes backResp.code and its current default of "服务异常，请联系技术支持", so its results keep the same code, message, origin and extra. The cost is that the envelope object is built a second time from the already parsed tree on a failure, which is trivial.

For a failed status the code is settled before that function runs. The envelope's code is used if it is numeric and not 0. If it is missing, is something like "abc", or is 0, the HTTP status takes its place. The handler therefore never sees a failed reply labelled 0, and consumers never get -1 when a real status is known. The 2xx path keeps its -1 default and its format error for a non-numeric code.

Take a 403 whose error body is {"code":20013,"message":"发送过于频繁"}. Under the present lines body() is null, so the published error is code 403 with "响应体为空", and the handler is not consulted. Under the new lines the status check fails, the text parses to an object, 20013 is kept, and with no handler verdict the published error is code 20013 with "发送过于频繁", the raw text going along as origin.

Now take a 502 from a gateway with an HTML page as its body and the reason phrase Bad Gateway. Today that is also "响应体为空", with code 502. With the change, the page either fails to parse or parses to something that is not a JSON object, so the result is code 502 with Bad Gateway. Over HTTP/2 the reason phrase is empty, and the message becomes "服务数据返回异常". An empty error body ends the same way, since Gson reads empty text as a JSON null rather than an object.

The change of code from HTTP status to server code is the part a consumer can notice. Anyone who compares the published code with 403 would now see 20013 in the first example. I think that is right, because the same envelope sent with a 200 already yields 20013, and one refusal should not look different depending on the status line. It probably suits existing consumers, but observers of verifyState that branch on HTTP numbers should be checked.

On size, Retrofit has already buffered the error body in memory by the time I read it, so copying the counted loop would protect little. I do keep the isMemoryOutBigData test before parsing: text that is too large is not parsed, and the status line is reported instead. Reading uses ResponseBody.string(), which honours a declared charset and otherwise assumes UTF-8. Should that read still throw, the surrounding catch reports a format error as it does for other read failures.

The download path gets simpler too. A failed status never opens the target, so there is nothing to clean up and file.delete() has no job left; a file already at that path is not touched by an error reply. The comment that speaks of the file being deleted below has to change with it, and so does the header description, which currently makes no distinction by status.

A test should build Retrofit error responses and pin the published result: an envelope with its own code, an envelope without a code, one with code 0 under a 500, an HTML body with a reason phrase, and an empty body without one. One case should turn interception on and check that the handler receives the settled code and that its verdict wins. A 204 should still give "响应体为空", and a 2xx envelope with code 10000 should still give the support text, to hold the shared function to the old behaviour.

@@ -2,9 +2,11 @@
  * Requests a login verification code for a phone number and publishes the outcome on verifyState
  * as an XResult of VerifyCodeBean. The repository call returns an untyped value, so a local
  * extension turns it into a result based on its runtime type. A String is read as a JSON envelope
- * with code, message, success, extra and data fields. A Retrofit Response has its body read into
- * memory, or streamed into the given file, and is then decoded through the same String path. A
- * request that throws is published as an HTTP error and stops there.
+ * with code, message, success, extra and data fields. A 2xx Retrofit Response has its body read
+ * into memory, or streamed into the given file, and is then decoded through the same String path.
+ * Any other status is always a failure: the server's own code and message are taken from the error
+ * body when it holds a JSON object, and the HTTP status line is used when it does not. A request
+ * that throws is published as an HTTP error and stops there.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -52,6 +54,69 @@
         return
     }
 
+    // Reads the outer envelope fields around a code that the caller has already settled. A missing
+    // or non-primitive success becomes false.
+    fun JsonObject.toBackResp(code: Int) = XBaseResponse(
+        code = code,
+        message = (this["message"] as? JsonPrimitive)?.asString,
+        data = null,
+        success = (this["success"] as? JsonPrimitive)?.asBoolean ?: false,
+        extra = (this["extra"] as? JsonPrimitive)?.asString
+    )
+
+    // Turns a failed envelope into a result, for 2xx and non-2xx replies alike.
+    fun JsonObject.buildFailResult(code: Int, origin: String, defMsg: String): XResult<VerifyCodeBean> {
+        val backResp = toBackResp(code)
+        // When interception is on, a globally registered handler may map the failed envelope to its
+        // own ErrorType. A null handler or a null return falls through to the default service error.
+        if (isInterceptor) {
+            val interResult = HttpConfig.failInterceptorCall?.invoke(backResp)
+            if (interResult != null) {
+                return interResult.buildResult<VerifyCodeBean>(origin = origin, extra = backResp.extra)
+            }
+        }
+        // Code 10000 always shows the generic support message, even when the server sent its own.
+        // Any other code uses the server message, or defMsg when the message is absent.
+        val message = if (code == 10000) {
+            "服务异常，请联系技术支持"
+        } else {
+            backResp.message ?: defMsg
+        }
+        return ErrorType.BackServiceError(code, message).buildResult<VerifyCodeBean>(
+            origin = origin,
+            extra = backResp.extra
+        )
+    }
+
+    // Turns a non-2xx reply into a result. It never succeeds, whatever the error body claims.
+    fun buildHttpFailResult(httpCode: Int, httpMsg: String, errorText: String): XResult<VerifyCodeBean> {
+        // The reason phrase can be empty, as with HTTP/2 responses that carry none.
+        val defMsg = httpMsg.takeIf { it.isNotEmpty() } ?: "服务数据返回异常"
+        val rootJson = try {
+            if (errorText.isMemoryOutBigData()) null else JsonParser.parseString(errorText) as? JsonObject
+        } catch (e: JsonParseException) {
+            if (libMMCPApiIsDebug) {
+                e.printStackTrace()
+            }
+            null
+        }
+        // Empty text, an HTML page or any other non-object leaves only the HTTP status to report.
+        if (rootJson == null) {
+            return ErrorType.BackServiceError(code = httpCode, msg = defMsg).buildResult<VerifyCodeBean>()
+        }
+        val backCode = try {
+            (rootJson["code"] as? JsonPrimitive)?.asInt
+        } catch (e: NumberFormatException) {
+            if (libMMCPApiIsDebug) {
+                e.printStackTrace()
+            }
+            null
+        }
+        // Code 0 means success in an envelope, which contradicts the status, so the status wins.
+        val code = backCode?.takeIf { it != 0 } ?: httpCode
+        return rootJson.buildFailResult(code = code, origin = errorText, defMsg = defMsg)
+    }
+
     // A raw reply read in full comes back here as its text, so it is parsed as the String reply.
     fun Any.parseVerifyCode(): XResult<VerifyCodeBean>? = run {
         // The result depends on the runtime type of the reply. Text is decoded directly, a
@@ -81,13 +146,7 @@
                                 // becomes false, so an envelope without a code falls to the error
                                 // branch.
                                 rootJson = JsonParser.parseString(this).asJsonObject
-                                XBaseResponse(
-                                    code = (rootJson["code"] as? JsonPrimitive)?.asInt ?: -1,
-                                    message = (rootJson["message"] as? JsonPrimitive)?.asString,
-                                    data = null,
-                                    success = (rootJson["success"] as? JsonPrimitive)?.asBoolean ?: false,
-                                    extra = (rootJson["extra"] as? JsonPrimitive)?.asString
-                                )
+                                rootJson.toBackResp((rootJson["code"] as? JsonPrimitive)?.asInt ?: -1)
                             } catch (e: JsonParseException) {
                                 if (isDebug) {
                                     e.printStackTrace()
@@ -146,27 +205,10 @@
                                     )
                                 }
                             } else {
-                                // When interception is on, a globally registered handler may map
-                                // the failed envelope to its own ErrorType. A null handler or a
-                                // null return falls through to the default service error.
-                                if (isInterceptor) {
-                                    val interResult = HttpConfig.failInterceptorCall?.invoke(backResp)
-                                    if (interResult != null) {
-                                        return@run interResult.buildResult<VerifyCodeBean>(origin = this, extra = backResp.extra)
-                                    }
-                                }
-                                val code = backResp.code
-                                // Code 10000 always shows the generic support message, even when
-                                // the server sent its own. Any other code uses the server message,
-                                // or that same text when the message is absent.
-                                val message = if (code == 10000) {
-                                    "服务异常，请联系技术支持"
-                                } else {
-                                    backResp.message ?: "服务异常，请联系技术支持"
-                                }
-                                ErrorType.BackServiceError(code, message).buildResult<VerifyCodeBean>(
+                                rootJson.buildFailResult(
+                                    code = backResp.code,
                                     origin = this,
-                                    extra = backResp.extra
+                                    defMsg = "服务异常，请联系技术支持"
                                 )
                             }
                         }
@@ -180,16 +222,26 @@
                 val response = this.raw()
                 when (this.body()) {
                     is ResponseBody? -> {
-                        val body = this.body() as ResponseBody?
+                        // Retrofit fills body() only for a 2xx status. The payload of any other
+                        // reply is held in errorBody().
+                        val body = (this.body() ?: this.errorBody()) as ResponseBody?
                         try {
-                            val bodyResult = if (body == null) {
-                                // A null body produces a service error that carries the HTTP
-                                // status code, whatever that status is.
+                            val bodyResult = if (!response.isSuccessful) {
+                                // 失败（3xx/4xx/5xx）
+                                // The status is judged before anything else, so an error reply is
+                                // never written to the file.
+                                buildHttpFailResult(
+                                    httpCode = response.code,
+                                    httpMsg = response.message,
+                                    errorText = body?.string().orEmpty()
+                                )
+                            } else if (body == null) {
+                                // A 2xx reply without a body, such as a 204, produces a service
+                                // error that carries the HTTP status code.
                                 ErrorType.BackServiceError(response.code, "响应体为空").buildResult<VerifyCodeBean>()
                             } else {
                                 val inputStream = body.byteStream()
                                 val buffer = ByteArray(8192)
-                                val defErrMsg = "服务数据返回异常"
                                 if (file == null) {
                                     //字节流返回，上限 30 MB
                                     if (body.contentLength() > 31457280L) {
@@ -221,57 +273,25 @@
                                                 exception = IllegalStateException("字节流过大")
                                             )
                                         } else {
-                                            // The body is read in full before the status is
-                                            // checked, so a non-2xx reply is still bounded by the
-                                            // size limit. Only 2xx text is decoded as an envelope,
-                                            // and the bytes are read as UTF-8.
-                                            if (response.isSuccessful) {
-                                                // 真正的成功（2xx）
-                                                String(outputStream.toByteArray(), Charsets.UTF_8).parseVerifyCode()
-                                            } else {
-                                                // 其他失败（3xx/4xx/5xx）
-                                                ErrorType
-                                                    .BackServiceError(
-                                                        code = response.code,
-                                                        msg = response.message
-                                                            .takeIf { it.isNotEmpty() }
-                                                            ?: defErrMsg
-                                                    )
-                                                    .buildResult<VerifyCodeBean>()
-                                            }
+                                            // Only a 2xx reply gets this far. Its bytes are read
+                                            // as UTF-8 and decoded as an envelope.
+                                            String(outputStream.toByteArray(), Charsets.UTF_8).parseVerifyCode()
                                         }
                                     }
                                 } else {
                                     // 2. 流式下载（直接写文件）
                                     file.parentFile?.mkdirs()
                                     // The file is overwritten from the start. use closes the
-                                    // stream before the file is read back or deleted below.
+                                    // stream before the file is read back below.
                                     FileOutputStream(file).use { out ->
                                         var size: Int
                                         while (inputStream.read(buffer).also { size = it } != -1) {
                                             out.write(buffer, 0, size)
                                         }
                                     }
-                                    // Success is judged by HTTP status only, and the saved text
-                                    // then goes through the same envelope rules as a String reply.
-                                    if (response.isSuccessful) {
-                                        // 真正的成功（2xx）
-                                        file.readText(Charsets.UTF_8).parseVerifyCode()
-                                    } else {
-                                        // 其他失败（3xx/4xx/5xx）
-                                        file.delete() // 失败清理
-                                        // Error replies fall back to a fixed message when the HTTP
-                                        // reason phrase is empty, as with HTTP/2 responses that
-                                        // carry none.
-                                        ErrorType
-                                            .BackServiceError(
-                                                code = response.code,
-                                                msg = response.message
-                                                    .takeIf { it.isNotEmpty() }
-                                                    ?: defErrMsg
-                                            )
-                                            .buildResult<VerifyCodeBean>()
-                                    }
+                                    // The saved text goes through the same envelope rules as a
+                                    // String reply.
+                                    file.readText(Charsets.UTF_8).parseVerifyCode()
                                 }
                             }
                             // 下载结果在此直接发布，发布失败时按格式错误处理
